The round avatar can only be drawn as a bare disc. On a light or busy background its edge fades away, and there is no way to give it an outline. Other avatar views usually offer a coloured ring, so screens end up faking one with extra backgrounds or views behind the image. The view should be able to draw an optional border of a chosen width and colour around the circle, set from code through setBorderWidth and setBorderColor. The ring must stay inside the view's bounds, and with no border set the view must look exactly as it does now.

Right now onDraw takes the current drawable as a bitmap, scales it by the larger of the two width and height ratios so that it covers the view, and centres it with mShaderMatrix. It then fills a single circle of radius Math.min(w, h) / 2f with a BitmapShader through mPaint. Nothing else is drawn. There is no state for an outline, and the only way to get a frame is to stack something behind or around the view. Because the disc already reaches the view's edge, anything stacked behind it can only show outside the disc.

The view has no attrs file of its own, and I want to keep the work inside this class. So the border is set from code with setBorderWidth(int) and setBorderColor(int), with matching getters. Both setters call invalidate() only when the value really changes. The width is in pixels and negatives are treated as 0. The default width is 0, so today's callers get exactly today's picture. The fragment that holds a CircleImageView field keeps compiling and drawing the same until it opts in. The default colour is Color.WHITE, which needs a new import.

For the drawing itself, I could paint the image disc at full radius as today and lay a stroke over its outer band. That is the simplest option, but with a translucent border colour the image would show through the ring. The anti-aliased fringe of the image would also bleed at the ring's outer edge. So I shrink the image disc instead. Its radius becomes radius - border, and the ring fills the band from there out to the view's inscribed circle. The shader matrix stays as it is. The image is still scaled to cover the whole view, and the ring simply frames its middle. That keeps the scale and offset example in the existing comment true, and it means a border never changes how the picture is cropped, only how much of it is visible.

The ring goes into a small private drawBorder(canvas, w, h) that uses its own reused mBorderPaint. A stroke is centred on its path, so the circle is drawn at radius - border / 2f with stroke width border. That puts the band exactly between radius - border and radius, never past the view's edge. Style, stroke width and colour are set on the paint at draw time. That keeps the constructors untouched and means a changed width or colour needs nothing more than the invalidate the setter already does.

The border is clamped to the radius with Math.min(mBorderWidth, radius) in both places, so a border wider than half the view cannot produce a negative radius. When the clamp hits, the image radius is 0, so I skip the image circle, and the ring becomes a full disc of the border colour. For a zero-sized view the radius is 0, border clamps to 0, and drawBorder returns early.

The fallback path raises a design question. When there is no drawable, or the bitmap is empty, super.onDraw runs. I call drawBorder after it as well. An avatar with no picture yet then still shows its outline, which is the usual empty-avatar look. With a border width of 0, drawBorder returns at once, so the fallback is unchanged for everyone who does not set a border. The header comment describes this fallback and the class comment gives the image radius as min(w, h)/2, so both need amending to mention the ring and the inset.

Take the example from the existing comment: a 100x100 view with a 200x100 bitmap. Today scale is 1, the offset is (-50, 0), and the image disc has radius 50. With a border of 4 the scale and offset are the same. The image disc gets radius 46. The ring is stroked 4 wide on a circle of radius 48, so it covers 46 to 50, and the outer 4 pixels of what used to be image are now border colour. With a border of 80 in the same view, border clamps to 50. The image is not drawn, and a stroke 50 wide on radius 25 fills the whole disc in the border colour.

Two more cases are worth pinning down. In a 120x80 view the radius is 40 whatever the border is, because the ring follows the inscribed circle, not the rectangle. With no drawable and a border of 4, super.onDraw draws nothing and the view shows only a 4-pixel ring of radius 50 in a 100x100 view.

A test should check that border width 0 gives pixel-identical output to the current drawing. It should check that the ring's outermost pixel lies within Math.min(w, h) / 2 of the centre. It should also check that a negative width reads back as 0 from getBorderWidth, and that an oversized width yields a solid disc of the border colour with no exception. Setting the same colour twice should not trigger a redraw. That is cheap to assert with a spy on invalidate, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a disc: onDraw turns the current drawable into a bitmap, scales and
- * centres it with a shader matrix, and fills a circle with that shader. With no drawable, a
- * zero-sized view or an empty bitmap it falls back to ImageView's own drawing.
+ * centres it with a shader matrix, and fills a circle with that shader, inset by the optional
+ * border ring drawn around it. With no drawable, a zero-sized view or an empty bitmap it falls
+ * back to ImageView's own drawing, still followed by the ring.
  */
 package com.zalnolia.todayprice.customview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 
 /**
  * 圆形头像: 把图片缩放铺满控件 (居中裁剪), 画成半径为 min(宽, 高)/2 的圆.
+ * 设置了边框时, 图片圆的半径减去边框宽度, 外圈画成边框颜色.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +31,12 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Paint for the optional ring around the image; reused on every draw like mPaint.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +46,31 @@
         super(context, attrs);
     }
 
+    /** 边框宽度 (像素), 0 表示不画边框, 负数按 0 处理. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 边框颜色 (ARGB), 默认白色. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -44,6 +78,7 @@
         Bitmap bitmap = getBitmap(getDrawable(), w, h);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas, w, h);
             return;
         }
         // 按较大的比例缩放, 让图片盖满控件后居中
@@ -56,7 +91,27 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The image disc is inset by the border so the ring never covers it; the shader is unchanged.
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(w / 2f, h / 2f, radius - border, mPaint);
+        }
+        drawBorder(canvas, w, h);
+    }
+
+    /** 沿控件内切圆画一圈边框; 边框宽度不超过半径. */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        mBorderPaint.setColor(mBorderColor);
+        // The stroke is centred on its path, so a path at radius - border/2 keeps the ring inside the view.
+        canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, mBorderPaint);
     }
 
     /** BitmapDrawable 直接取位图, 其他 Drawable 画到一张新位图上. */
